The push receiver's news-existence check is written out twice, once for a single news item and once for a list, and both copies hand the server's answer back through a shared instance field. Each check clears that field from the main thread when it begins. A second check on the same receiver can therefore overwrite an answer the first check has not yet read, and the first push then opens the wrong screen. I want each check to get its own answer straight from the request, with the request and its acceptance rule written once. What each push type opens must not change.

Both checkPushNewsIsExist variants start a worker thread. On that thread they build a requestData JSON holding one newsId and post it to isExists with a SyncHttpClient. The onSuccess callback sets mPushNewsIsExist to true when result is 100 and isExists is true. Once post returns, the thread reads the field to choose between NewsDetailActivity or MyInterestActivity and the WelcomeActivity fallback. Before starting its thread, each variant sets the field back to false on the calling thread.

The field exists only because an anonymous handler cannot assign a local variable. That workaround means correctness depends on the receiver instance being used by one check at a time. Suppose the same instance handles two payloads in quick succession. Check A's worker gets its answer, and the handler sets the field to true. Before A reaches the if, onReceive for the second payload runs on the main thread and resets the field to false. A then reads false and shows the fallback, even though its item exists. Later, B's handler might set the field to true for A's reader. The field is not volatile either, so nothing orders the main thread's reset against the worker's read.

A receiver declared in the manifest probably gets a fresh instance for each broadcast, which would make this rare. Still, nothing in the class enforces that, and the comment on the field only argues for the reset in the sequential case. Fixing this properly is simple, and it also removes the duplication.

The other thing wrong here is the copy-paste itself. The request-building, the 10-second timeout, the isExists path, the two log lines and the acceptance condition appear twice, with only the indentation, the news ID expression and one comment different. If the endpoint or the rule for what counts as existing changes, both copies have to be edited the same way.

I plan to write one private method that takes a news ID and returns a boolean. It runs the same synchronous post and records the outcome in a one-element boolean array local to the call, which the anonymous handler can write. Because SyncHttpClient runs the handler before post returns, the array holds the final answer when the method reads it. On a JSONException the method prints the stack trace, just as the present catch blocks do, and returns false. The method blocks, so it must only run on a worker thread. Both current callers already do.

I also considered keeping the field but making it volatile, or synchronizing around it. That would fix the visibility issue but not the overwrite: a reset from a second check would still wipe the first one's answer, unless every check also held a lock for its entire request. That could be up to ten seconds per item for each blocking request. An AtomicBoolean would have the same defect. The answer belongs to the call that asked for it, so returning it is the natural fit, and the field can go.

With the helper in place, the single-item variant's run method asks for the answer and stores it in a local, then branches exactly as it does now. The multi-item variant keeps its loop and its pos bookkeeping. Each iteration now assigns the helper's result to a local declared before the loop, and breaks when it is true. The later test becomes that local combined with pos < starStringArray.length. Neither variant resets anything before starting its thread, because nothing is shared.

Take the list case with news [a, b] and stars [x, y], where the server answers a with result 100 and isExists false, and b with result 100 and isExists true. Today the loop sets pos to 0, the flag stays false, then pos becomes 1 and the flag turns true. The loop breaks and MyInterestActivity opens with starId y. In the new version, exists is false for a and true for b, pos is 1, and starId is again y. If the server answers with result 200 and isExists true, the current code leaves the flag false and falls back to WelcomeActivity when the app is not running. The helper applies the same condition, returns false and takes the same fallback.

Some cases need care. With an empty news array the loop never runs. Today the flag stays false from the reset, and the new local starts as false, so both give the fallback. If news exists at an index beyond the star array, the bounds check still sends the user to the fallback, and I am keeping that. The comment above pos = i says "the flag stays false", so I will reword it to refer to the local. The javadoc on the single-item variant says "the flag is settled when read", which will no longer be true, and I will rewrite it to say the answer comes back as a return value. The class comment describes mPushNewsIsExist as carrying the result from the callback. Once the field is gone that description is wrong, so I will replace it with a sentence about each request returning its own answer.

The explanation of the acceptance rule currently sits inside the single-item handler ("Both result 100 and isExists true are needed…"). It will move into the helper's javadoc, so it appears once, next to the only code it describes. The log text kbg, onFailure and kbg, onSuccess, response: stays the same, as do the per-index logs in the loop. Anyone filtering logcat sees the same output in the same order.

Nothing outside these methods changes. onReceive still calls the two checkPushNewsIsExist overloads with the same arguments. saveRecordLatestTime for types 1 and 3 still runs right after the thread starts, whatever the answer turns out to be. The pushId report is unchanged, and so is the request format sent to the server. The helper is private and the field was private too, so no other class can depend on either.

A test should stub the isExists response and check which activity the worker starts. Result 100 with isExists true should open NewsDetailActivity with the newsId extra. Result 100 with isExists false, any other result code, or a transport failure should give WelcomeActivity only when isAppRunning is false. The list variant should get the [a, b] / [x, y] case above, plus a case where only an index beyond the star array exists.

For the concurrency problem itself, the most useful test runs two checks on the same receiver instance. One server answer should be delayed, and the second call should start while the first is between receiving its response and branching. Both checks should still open the screen their own answer calls for. Under the current code, the first check can fall back wrongly in that situation.

@@ -5,8 +5,8 @@
  * then branches on data.pushType. Each branch goes to one of the go… helpers or to a
  * checkPushNewsIsExist variant, which queries the server on a worker thread before choosing a
  * screen. Some types also record the push time through saveRecordLatestTime, and a non-empty
- * pushId is reported back to the server. The mPushNewsIsExist field carries the existence result
- * from an HTTP callback to the code that picks the screen.
+ * pushId is reported back to the server. Each existence request blocks its worker thread and
+ * returns its own answer, so concurrent checks cannot overwrite one another's result.
  */
 package com.getui;
 
@@ -47,12 +47,6 @@
 {
 
 	private static final String TAG = "PushReceiver";
-	/**
-	 * Set true by the isExists success callbacks and read right after the synchronous post returns
-	 * on the same worker thread. Each checkPushNewsIsExist call resets it to false before starting
-	 * its thread, so a true from an earlier check does not carry over.
-	 */
-	private boolean mPushNewsIsExist = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -413,58 +407,21 @@
 	
 	/**
 	 * Checks one news ID against isExists on a new thread, because SyncHttpClient blocks until the
-	 * response is handled and onReceive runs on the main thread. The handler finishes before post
-	 * returns, so the flag is settled when read. An existing item opens NewsDetailActivity;
+	 * response is handled and onReceive runs on the main thread. The answer comes back as the
+	 * return value on this worker thread. An existing item opens NewsDetailActivity;
 	 * otherwise WelcomeActivity opens only if the app is not running.
 	 */
 	private void checkPushNewsIsExist(final Context context, final String newsId, final boolean isAppRunning)
 	{
 		Log.i(TAG, "kbg, checkPushNewsIsExist");
-		mPushNewsIsExist = false;
 		Thread checkThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				try
-				{
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("newsId", newsId);
-					RequestParams params = new RequestParams();
-					params.put("requestData", jsonObject.toString());
-					SyncHttpClient client = new SyncHttpClient();
-					client.setTimeout(10000);
-					client.post(Constants.SERVER_NEWSTAR + "/newstar/push/isExists", params, new JsonHttpResponseHandler()
-					{
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-						{
-							Log.i(TAG, "kbg, onFailure");
-							return;
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-						{
-							Log.i(TAG, "kbg, onSuccess, response:" + response);
-							// Both result 100 and isExists true are needed. A failure, any other
-							// result code or a JSON error leaves the flag false and leads to the
-							// fallback.
-							if (response.optInt("result") == 100 && response.optBoolean("isExists"))
-							{
-								mPushNewsIsExist = true;
-							}
-							return;
-						}
-					});
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				boolean exists = isPushNewsExist(newsId);
 				
-				if (mPushNewsIsExist)
+				if (exists)
 				{
 					Intent responseIntent = new Intent();
 					responseIntent.setClass(context, NewsDetailActivity.class);
@@ -498,63 +455,30 @@
 	private void checkPushNewsIsExist(final Context context, final String[] newsStringArray, final String[] starStringArray, final boolean isAppRunning)
 	{
 		Log.i(TAG, "kbg, checkPushNewsIsExist");
-		mPushNewsIsExist = false;
 		Thread checkThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
+				boolean exists = false;
 				int pos = 0;
 				for (int i = 0; i < newsStringArray.length; i ++)
 				{
 					Log.i(TAG, "kbg, checkPushNewsIsExist, i:" + i);
 					// Assigned before the request, so after a break pos is the index of the
-					// existing item. When none exists, pos ends at the last index but the flag
+					// existing item. When none exists, pos ends at the last index but exists
 					// stays false. An empty news array skips the loop entirely.
 					pos = i;
-					try
-					{
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("newsId", newsStringArray[i]);
-						RequestParams params = new RequestParams();
-						params.put("requestData", jsonObject.toString());
-						SyncHttpClient client = new SyncHttpClient();
-						client.setTimeout(10000);
-						client.post(Constants.SERVER_NEWSTAR + "/newstar/push/isExists", params, new JsonHttpResponseHandler()
-						{
-							
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-							{
-								Log.i(TAG, "kbg, onFailure");
-								return;
-							}
-							
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-							{
-								Log.i(TAG, "kbg, onSuccess, response:" + response);
-								if (response.optInt("result") == 100 && response.optBoolean("isExists"))
-								{
-									mPushNewsIsExist = true;
-								}
-								return;
-							}
-						});
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					exists = isPushNewsExist(newsStringArray[i]);
 					Log.i(TAG, "kbg, checkPushNewsIsExist, i:" + i + ", news id:" + newsStringArray[i]);
 					
-					if (mPushNewsIsExist)
+					if (exists)
 					{
 						break;
 					}
 				}
 
-				if (mPushNewsIsExist && pos < starStringArray.length)
+				if (exists && pos < starStringArray.length)
 				{
 					Intent responseIntent = new Intent();
 					responseIntent.setClass(context, MyInterestActivity.class);
@@ -580,6 +504,53 @@
 	}
 	
 	/**
+	 * Asks isExists whether one news item still exists, blocking the calling thread until the
+	 * response has been handled, so it must only run on a worker thread. SyncHttpClient runs the
+	 * handler before post returns, so the answer kept in the local array is settled when read.
+	 * Both result 100 and isExists true are needed. A failure, any other result code or a JSON
+	 * error gives false and leads the caller to its fallback.
+	 */
+	private boolean isPushNewsExist(String newsId)
+	{
+		final boolean[] exists = new boolean[] { false };
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("newsId", newsId);
+			RequestParams params = new RequestParams();
+			params.put("requestData", jsonObject.toString());
+			SyncHttpClient client = new SyncHttpClient();
+			client.setTimeout(10000);
+			client.post(Constants.SERVER_NEWSTAR + "/newstar/push/isExists", params, new JsonHttpResponseHandler()
+			{
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+				{
+					Log.i(TAG, "kbg, onFailure");
+					return;
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+				{
+					Log.i(TAG, "kbg, onSuccess, response:" + response);
+					if (response.optInt("result") == 100 && response.optBoolean("isExists"))
+					{
+						exists[0] = true;
+					}
+					return;
+				}
+			});
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return exists[0];
+	}
+	
+	/**
 	 * Stores pushTime as epoch milliseconds only when it is newer than the stored value. Type 0
 	 * compares with and updates the enjoy-star news time, and type 1 the heka time, both at index
 	 * 1. For example, a parsed 1500 against a stored "1200" saves "1500", while 1000 leaves it
